The pollen station callback reads numbers out of GeoJSON property maps in two places: the collection's pollenTime and each plant's measurement on the station feature. Both spell out the same long ladder of nullable locals and if/else branches. The ladder checks for a missing map, fetches the key, keeps the value only if it is a Number, then converts it. A third, shorter ladder picks the station's properties.

This is hard to read, and the two copies could drift apart. The reading should be written once and shared. Every displayed value, timestamp and row dimming must stay exactly as it is today.

Today onResult extracts numeric properties twice with almost identical code. For the update time, it takes the collection's properties map, or null if that map is absent. It then gets "pollenTime" from it, keeps the result only if it is an instance of Number, and turns it into a Long via longValue, falling back to null at each step. For every plant row the same thing happens with stationProperties and type.measurementKey, ending in an Integer via intValue. Each copy needs three nullable locals (the raw Object, the Number, the converted value), and each is set by its own if/else. That is roughly twenty lines per copy for what is a single idea: "the number under this key, or null".

The cause is that the null handling is written inline every time instead of being named. A small private static helper fits this well. It takes a possibly-null Map<String, Object> and a key, and returns the Number stored there or null. The helper only covers the part that is truly shared: the missing map, the missing key and the non-numeric value. The conversion to long or int differs between the two callers, so it stays at the call site as one conditional expression. I keep the return type as Number rather than adding separate long and int variants. Two variants would double the helper for a one-token difference.

One alternative is a generic helper that takes a conversion function. That would push a lambda into both call sites and hide the truncation behaviour (longValue versus intValue), which the existing comments deliberately point out. Keeping the conversion visible at each site keeps those comments accurate. A second option is to fold the stationProperties lookup into the helper by passing the station feature itself. But the properties map is looked up once and then reused for seven rows, so that lookup should stay outside the loop. I only shorten it from a six-line if/else to a single conditional.

The conditional expressions must not change any results. In the new lines I write Long.valueOf(pollenTimeNumber.longValue()) and Integer.valueOf(valueNumber.intValue()) explicitly. With a bare primitive in one branch and a literal null in the other, Java would type the conditional as the boxed type, so the null would not be unboxed either. Boxing explicitly keeps both branches as references, so the null branch stays null, as it does now.

Edge cases all keep their current outcomes. A null properties map on the collection still gives a null lastUpdate and therefore a null text for the updated-at label. A missing station gives a null stationProperties, and the helper treats a null map like a missing key. Every row then still receives null and goes through ValueSpans.formatIntWithUnit and ValueUtil.Companion.isValidValue exactly as before. A string value such as "12" is still ignored, because only instanceof Number passes.

Two concrete inputs. If the collection properties hold pollenTime as 1700000000000.7, the current ladder yields the Number, then lastUpdate 1700000000000. The new helper returns the same Number, and the conditional yields the same Long 1700000000000. Suppose a station's properties map its birch measurementKey to 12.8. The current code produces pollenMeasurement 12. The new code calls numberProperty(stationProperties, type.measurementKey), gets 12.8, and intValue gives 12 as well. So the label text and the 1.0F/0.45F alpha decision are unchanged. If that key held "12.8" as a string, both versions produce null.

Only these spots change: the new helper after the constructor, the pollenTime block inside the try, the stationProperties assignment, and the per-row value extraction inside the loop. The helper sits inside the try for the pollenTime read, and it cannot throw anything new. Map.get on the plain property maps behaves as before, so the catch routing to onLoadError is unaffected. The comments beside each block still describe the behaviour correctly. I move the measurement comment so it sits above the helper call. No names used from outside change; the constructor and the public fragment field are untouched, so the PollenStationFragment call site keeps working.

A test should exercise the helper's three null paths: a null map, an absent key, and a non-Number value. It should also check that a Double input truncates to the same long and int as before. At the callback level, a feature collection whose station lacks one plant key should still show that row dimmed. Since isValidValue probably rejects null, that row should keep the 0.45F alpha, while the rows with numeric values keep 1.0F.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Returns the value stored under key when it is a Number, and null for a missing map, a
+     * missing key or a non-numeric value.
+     */
+    private static Number numberProperty(Map<String, Object> properties, String key) {
+        Object value = properties != null ? properties.get(key) : null;
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
      * o2's cached file is read, and o is not read.
      */
     @Override
@@ -68,26 +77,10 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             GeoJsonType.GeoJsonFeatureCollection pollenFeatures = (GeoJsonType.GeoJsonFeatureCollection) parsed;
-            Map<String, Object> properties = pollenFeatures.getProperties();
-            Object pollenTime;
-            if (properties != null) {
-                pollenTime = properties.get("pollenTime");
-            } else {
-                pollenTime = null;
-            }
-            Number pollenTimeNumber;
             // Only a numeric pollenTime counts; a missing properties map, a missing key or a
             // non-number all leave lastUpdate null, and longValue drops any fraction.
-            if (pollenTime instanceof Number) {
-                pollenTimeNumber = (Number) pollenTime;
-            } else {
-                pollenTimeNumber = null;
-            }
-            if (pollenTimeNumber != null) {
-                lastUpdate = pollenTimeNumber.longValue();
-            } else {
-                lastUpdate = null;
-            }
+            Number pollenTimeNumber = numberProperty(pollenFeatures.getProperties(), "pollenTime");
+            lastUpdate = pollenTimeNumber != null ? Long.valueOf(pollenTimeNumber.longValue()) : null;
             ArrayList<GeoJsonType.GeoJsonPointFeature> pointFeatures = new ArrayList<>();
             // Features of other geometry kinds are skipped.
             for (Object feature : pollenFeatures.getFeatures()) {
@@ -116,12 +109,7 @@
         ViewBinding binding = stationFragment.getBinding();
         StyledDialog.dismiss(((FragmentPollenstationBinding) binding).contentContainer);
         stationFragment.setShowErrorOverlay(true);
-        Map<String, Object> stationProperties;
-        if (station != null) {
-            stationProperties = station.getProperties();
-        } else {
-            stationProperties = null;
-        }
+        Map<String, Object> stationProperties = station != null ? station.getProperties() : null;
         // requireView throws when the fragment has no view, and a null text empties the label.
         TextView updatedAt = (TextView) stationFragment.requireView().findViewById(2131362655);
         String text;
@@ -147,26 +135,10 @@
             GraphMeasurementType type = (GraphMeasurementType) entry.getKey();
             int measurementId = ((Number) entry.getValue()).intValue();
             TextView noOfPollen = (TextView) stationFragment.requireView().findViewById(measurementId);
-            Object value;
-            if (stationProperties != null) {
-                // A missing station, a missing key or a non-numeric value gives null; a number
-                // like 12.8 becomes 12 through intValue.
-                value = stationProperties.get(type.measurementKey);
-            } else {
-                value = null;
-            }
-            Number valueNumber;
-            if (value instanceof Number) {
-                valueNumber = (Number) value;
-            } else {
-                valueNumber = null;
-            }
-            Integer pollenMeasurement;
-            if (valueNumber != null) {
-                pollenMeasurement = valueNumber.intValue();
-            } else {
-                pollenMeasurement = null;
-            }
+            // A missing station, a missing key or a non-numeric value gives null; a number like
+            // 12.8 becomes 12 through intValue.
+            Number valueNumber = numberProperty(stationProperties, type.measurementKey);
+            Integer pollenMeasurement = valueNumber != null ? Integer.valueOf(valueNumber.intValue()) : null;
             // The label's parent must be a ViewGroup; its alpha is 1.0 for a valid value and 0.45
             // otherwise, which dims the whole row.
             ViewParent parent = noOfPollen.getParent();
